The entry class for the game booster is only half documented and loosely formatted. The sortLetters, openTime and id fields have notes, but packageName, appName and select have none, and no accessor says what it reads or sets. The setters use parameter names that do not match their fields. One of them, pinyin, hints at a conversion that never happens. There are also stray double spaces and a `=select` with no space. Every field and accessor pair should read clearly and in one consistent style, with no change to what the class does.

The class holds six fields and a getter and setter for each. Three fields carry a doc comment: sortLetters, openTime and id. The comments on openTime and id explain how AppOpenTimeComparator uses them. The other three fields, packageName, appName and select, sit bare at the top of the class. None of the twelve accessors has a note. Someone reading the accessor section has to scroll back up to the fields to learn what a larger openTime means or why id matters. For packageName, appName and select there is nothing to find at all.

The accessor bodies are also uneven. There are double spaces in `return  id;`, `return  openTime;` and `return  packageName;`. The signatures `public void  set_id(int id)` and `public String  getAppName()` have the same problem. `this.select =select;` is missing the space the other assignments have. The field line `private String  sortLetters;` has the same doubled space. None of this changes behaviour, but it makes the section look unfinished next to the tidy Parcelable code below it.

The setter parameter names matter more than the spacing. setOpenTime takes `time`, setPackageName takes `name`, and setSortLetters takes `pinyin`. The field comment on sortLetters says it is stored as given, with no check or conversion, and the body is just `sortLetters = pinyin;`. A parameter called pinyin suggests the caller hands in something to be transliterated, and that contradicts the field note. If I name each parameter after its field and assign through `this.`, the three setters read the same way as set_id, setSelect and setAppName already do. Parameter names are not part of any caller's contract, so renaming them is safe for every use in the program.

For the missing field notes, I describe only what the code and its callers support. packageName is the app's package name; the game list code matches entries on package name together with app name, and removal from the database goes by package name. appName is the app's label. select is the selection flag from the class header. The Parcel code writes it as one byte, and I mention that in the field note because it is the one non-obvious fact about it. I keep the sortLetters note exactly as it is. It is still true after the change, since setSortLetters still stores the value it receives unchanged.

For the accessors, I put one doc comment above each getter, covering the pair. Twelve separate comments would mostly repeat the method names. Six pair notes are enough to say what the pair reads and sets, and they can point at the comparator where that matters. For get_id and set_id, the note says that id is the tie-breaker AppOpenTimeComparator uses when open times are equal. For the openTime pair, it says the comparator sorts on it with larger values first. Both restate what the field comments already establish. The names get_id and set_id stay as they are, because the database helper and the comparator call them by those names.

I considered switching the accessors from braces on their own line to braces on the same line, to match describeContents and writeToParcel. I decided against it. It would rewrite nearly every line of the section for no gain in clarity. The accessors are consistent with each other in their brace style, and the inconsistencies worth fixing are the spacing slips and mismatched parameter names within that style. Keeping the existing layout also keeps the change narrow enough to review by eye.

Nothing outside the field declarations and the accessor section needs to change. The Parcel write order, the Parcel constructor, CREATOR and describeContents stay as they are, so any parcel written before is read back the same way. The class header still describes the class correctly. It already calls select a selection flag and says entries travel through a Parcel.

Because this is a documentation and formatting change, the behaviour before and after must be identical, and examples make that concrete. Today, calling setSortLetters("abc") stores "abc" and getSortLetters() returns "abc". With the renamed parameter, `this.sortLetters = sortLetters` stores the same "abc". Today, setOpenTime(3) followed by getOpenTime() gives 3. With the parameter renamed to openTime and the assignment going through `this.openTime`, it still gives 3. setSelect(true) still makes isSelect() return true. After the space is added, the assignment is the same statement.

The one real trap in renaming setter parameters to match their fields is shadowing. Writing `sortLetters = sortLetters;` inside setSortLetters would assign the parameter to itself and leave the field null. So each renamed setter must assign through `this.`. setSortLetters in particular currently has no `this.` because its parameter name differs from the field, so it needs one added.

A test should pin down that nothing moved. Setting each of the six fields through its setter and reading it back should give the same value. For sortLetters, that includes a string with mixed case and spaces, to confirm it is stored untouched. Writing a populated entry to a Parcel and reading it back through CREATOR should give equal values in all six fields, with select true surviving as true. Sorting two entries with equal openTime through AppOpenTimeComparator should still put the smaller id first.

@@ -10,13 +10,22 @@
 import android.os.Parcelable;
 
 public class GameBoostAppInfo implements Parcelable {
+    /**
+     * Package name of the app this entry stands for.
+     */
     private String packageName;
+    /**
+     * Label of the app this entry stands for.
+     */
     private String appName;
     /**
      * Set through setSortLetters; stored as given, with no check or conversion.
      */
-    private String  sortLetters;
+    private String sortLetters;
 
+    /**
+     * Whether the entry is selected; a Parcel carries it as one byte.
+     */
     private boolean select;
     /**
      * AppOpenTimeComparator's primary key, where a larger value sorts earlier.
@@ -29,26 +38,35 @@
      */
     private int id;
 
+    /**
+     * Reads and sets id, the tie-breaker AppOpenTimeComparator uses when open times are equal.
+     */
     public int get_id()
     {
-        return  id;
+        return id;
     }
 
-    public void  set_id(int id)
+    public void set_id(int id)
     {
         this.id = id;
     }
 
+    /**
+     * Reads and sets openTime, the value AppOpenTimeComparator sorts on, larger first.
+     */
     public int getOpenTime()
     {
-        return  openTime;
+        return openTime;
     }
 
-    public void setOpenTime(int time)
+    public void setOpenTime(int openTime)
     {
-        this.openTime = time;
+        this.openTime = openTime;
     }
 
+    /**
+     * Reads and sets whether the entry is selected.
+     */
     public boolean isSelect()
     {
         return select;
@@ -56,30 +74,39 @@
 
     public void setSelect(boolean select)
     {
-        this.select =select;
+        this.select = select;
     }
 
+    /**
+     * Reads and sets sortLetters, kept exactly as passed in.
+     */
     public String getSortLetters()
     {
         return sortLetters;
     }
 
-    public void setSortLetters(String pinyin)
+    public void setSortLetters(String sortLetters)
     {
-        sortLetters = pinyin;
+        this.sortLetters = sortLetters;
     }
 
+    /**
+     * Reads and sets the app's package name.
+     */
     public String getPackageName()
     {
-        return  packageName;
+        return packageName;
     }
 
-    public void setPackageName(String name)
+    public void setPackageName(String packageName)
     {
-        this.packageName = name;
+        this.packageName = packageName;
     }
 
-    public String  getAppName()
+    /**
+     * Reads and sets the app's label.
+     */
+    public String getAppName()
     {
         return appName;
     }
